When a GameScanWorker slot holds the wrong value, the failure says little and can come too late. The exception names neither the variant nor the slot, and a null slot raises NullPointerException although the file header promises ClassCastException. Variant 4 casts its format string only after deleting save files, and variant 0 starts its row before it casts the callback. A bad slot, null included, should always give a ClassCastException that identifies the job, variant, slot, expected type and actual type. Variants 0 to 4 should raise it before doing any work. Correctly filled slots must behave as they do today.

GameScanWorker takes three slots typed Any? and a variant number, and each branch of execute casts the slots to the types it needs. The compiler cannot check that wiring, so a wrong argument only shows up when a cast fails at run time. That makes the cast failure the only diagnostic a maintainer gets for a miswired call, and today it is a poor one.

The first problem is the content of the error. A failing as cast produces a message with the two class names and nothing about this class. Variants 1 and 4 both cast second to ArchiveRepository, and variants 2 and 3 both end up casting a slot to ScanRootEntityHolderImpl. The message therefore cannot tell me which job was running or which of its slots was wrong. I have to work that out from a line number, and a shipped build may not give me a useful one.

The second problem is null. The header says a slot of the wrong type throws ClassCastException, but Kotlin compiles a cast of null to a non-null type into a NullPointerException. Forgetting an argument is probably the most likely mistake with Any? parameters, and it is exactly the case that departs from the documented contract.

The third problem is timing, and it matters most in variant 4. The cast of third to String sits in the final String.format call, after count has been computed, and computing count is what deletes the save files. If third is not a String, the saves are already gone when the job fails, and the user never sees how many were removed. A deletion cannot be rolled back, so everything that can be checked beforehand should be.

Variant 0 has a milder form of the same fault. It calls row.start(second) and builds the ProgressListener before it evaluates the cast of third inside the ProgressJob constructor call. A wrong callback therefore leaves the row started while nothing collects its progress. Variant 3 parses all its lists and builds a MigrationSnapshot before it discovers that the DAO is not a ScanRootEntityHolderImpl. No write has happened at that point, so that case only wastes work, but the check still belongs at the top.

I want one private helper, slot, that takes the slot's name and value and returns the value as a reified type. When the safe cast gives null, it throws a ClassCastException built by slotMismatch. Because as? also yields null for a null value, an empty slot and a wrongly typed slot take the same path. The message can use the class of the expected type, and it prints null when there is no value to take a class from. A small jobName property puts words next to the variant number, since a bare 4 means nothing in a crash log.

An alternative is a separate validation step at the start of execute, with a table of expected classes for each variant. It would leave the branches alone, but every expected type would then be written twice, once in the table and once in the cast, and the two could drift apart. Reading each slot through slot keeps the check and the typed value in one expression. Splitting the worker into one class per job would remove the untyped slots altogether, but the Java callers use the current constructors, so that is a far larger change than better errors call for.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises it, and any code that catches it for a wrongly typed slot keeps working. The one change of exception type is for null, which moves from NullPointerException to ClassCastException. A caller that catches NullPointerException around this worker would notice, but that seems an unlikely thing to depend on, and the new behaviour is what the header already says.

Take variant 4 with an Integer in third, say a string resource id passed in place of the resolved text, and a save directory from which three files can be deleted. Under the present lines the three files are deleted, and then the cast fails with a message saying that java.lang.Integer cannot be cast to java.lang.String. Under the new lines nothing is deleted, and the message reads "GameScanWorker variant 4 (save deletion): slot 'third' must hold java.lang.String, but holds java.lang.Integer". With "%d" in third, both versions delete three files and return "3".

Take variant 0 with null in third. Today row.start(second) runs first and a NullPointerException follows. With the new order the row is never started, and the exception is a ClassCastException whose message ends in "slot 'third' must hold kotlin.jvm.functions.Function2, but holds null". The second slot of this variant is passed to start without a cast, so it has no type to check and stays as it is.

In variants 2 and 3 the DAO is cast twice, first to ScanRootEntityHolder and then to ScanRootEntityHolderImpl. Any value that survives both casts also survives the second one alone, so I read the slot directly as ScanRootEntityHolderImpl and drop the intermediate dao. The error then names the type the branch really needs. In variant 1 the three slots are read just before the try. Its handlers, as far as the slots are concerned, only turn an IOException or a SecurityException into a failure state, so a ClassCastException propagates from there exactly as it does now.

The popup branch needs more care. It casts second inside the try, so a wrong ShowAction still reaches the finally block, which can dismiss the popup. Moving that read above the try would skip the dismissal, and I have no reason to change that, so it stays where it is and only the message improves. This is also the branch that LoadingStateHolder reaches, because it builds the worker with variant 5 through the five-argument constructor. Its three values go to the same three types as before, so its call needs no adjustment.

The helper has limits that should be clear. It checks the class of the slot and not its type arguments, so an ArrayList holding something other than strings still passes, just as it does with the present unchecked cast. The function type is still tested for being a two-argument function. In variant 4 a String that is not a valid format can still fail inside String.format after the deletion. I leave that alone, because this work concerns slots of the wrong type and not the contents of a correctly typed one.

The tests worth having are about order as much as text. For variant 4, a non-String third should throw ClassCastException and leave every file in the save directory. For variant 0, a null third should throw before start is called on the row. A few cases should pin that the message contains the variant number, the slot name and both type names, with null as one of the actual values. For variant 5, a wrong second slot should still dismiss the popup when the priority is not PreventUserInput. One run per variant with correct slots should confirm that results are unchanged.

@@ -4,8 +4,9 @@
  * progress into a callback. Variant 1 starts a session and turns I/O and security failures into a
  * busy failure. Variant 2 inserts scan roots in a transaction. Variant 3 moves preference lists
  * into the database, variant 4 deletes save files and formats the count, and any other value shows
- * a popup under a timeout. Each slot must hold the type its branch casts to, or the cast throws
- * ClassCastException.
+ * a popup under a timeout. Each slot must hold the type its branch asks for. A slot that is empty
+ * or holds another type throws a ClassCastException that names the variant, the slot and both
+ * types. Variants 0 to 4 check all their typed slots before they do any work.
  */
 package unnamed
 
@@ -43,16 +44,47 @@
      */
     constructor(preferences: SharedPreferences, dao: ScanRootEntityHolder) : this(null, preferences, dao, 3)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Describes the job that [variant] selects, for use in error messages. */
+    private val jobName: String
+        get() = when (variant) {
+            0 -> "progress collection"
+            1 -> "session start"
+            2 -> "scan root insertion"
+            3 -> "preference migration"
+            4 -> "save deletion"
+            else -> "timed popup"
+        }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by slotMismatch. An empty slot fails
+     * in the same way as a slot of the wrong type. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.java, value)
+
+    /**
+     * Builds the exception for a slot that does not hold the type its branch needs.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "GameScanWorker variant $variant ($jobName): slot '$name' must hold " +
+                "${expected.name}, but holds $actual",
+        )
+    }
+
     suspend fun execute(): Any? = when (variant) {
         0 -> {
+            val row = slot<ProgressState>("first", first)
+            // The callback is checked before the row starts, so a wrong one cannot leave the row
+            // started with nothing collecting its progress.
+            val report = slot<Function2<Float, String, Unit>>("third", third)
             // The row is started with second before the listener and job are built from it, so
             // both see the started state.
-            val row = first as ProgressState
             row.start(second)
             val totalFlow = ProgressListener(row, 4)
             val loader = ProgressJob(
-                third as Function2<Float, String, Unit>,
+                report,
                 row,
                 null,
                 5,
@@ -65,12 +97,13 @@
 
         1 -> {
             val fallback = CpStatus.SESSION_BUSY
+            // A wrong slot is a wiring mistake, so it is raised outside the try and never
+            // reported as a busy session.
+            val context = slot<Context>("first", first)
+            val archive = slot<ArchiveRepository>("second", second)
+            val options = slot<SessionOptions>("third", third)
             try {
-                EngineHelper.startSession(
-                    first as Context,
-                    second as ArchiveRepository,
-                    third as SessionOptions,
-                )
+                EngineHelper.startSession(context, archive, options)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not turned into a failure state; IOException
                 // and SecurityException become a SESSION_BUSY failure, and any other exception
@@ -84,13 +117,12 @@
         }
 
         2 -> {
-            val dao = first as ScanRootEntityHolder
-            val roots = second as ArrayList<String>
+            val impl = slot<ScanRootEntityHolderImpl>("first", first)
+            val roots = slot<ArrayList<String>>("second", second)
+            val excludedRoots = slot<Set<*>>("third", third)
             // The timestamp is read once, so every root inserted in this batch shares the same
             // time.
             val timeStamp = System.currentTimeMillis()
-            val excludedRoots = third as Set<*>
-            val impl = dao as ScanRootEntityHolderImpl
             val database = impl.db
             val insertTask = ScanCollector(impl, roots, timeStamp, excludedRoots, null)
             // In compatibility mode the insert runs through withTransactionBlock; otherwise it
@@ -108,8 +140,10 @@
 
         3 -> {
             // 把 SharedPreferences 中的旧列表写入数据库
-            val dao = third as ScanRootEntityHolder
-            val prefs = second as SharedPreferences
+            // The DAO is checked here, before any list is read or parsed, although it is only
+            // needed for the writes at the end.
+            val impl = slot<ScanRootEntityHolderImpl>("third", third)
+            val prefs = slot<SharedPreferences>("second", second)
             // A missing key gives null, which is read below as an empty string and so yields no
             // entries.
             val rootsText = prefs.getString("scan_roots", null)
@@ -151,7 +185,6 @@
                 .take(3)
                 .mapIndexed { index, path -> QuickLaunchEntry(index, path, now) }
             val snapshot = MigrationSnapshot(roots, entities, quickLaunch)
-            val impl = dao as ScanRootEntityHolderImpl
             // The writes run one after another: roots, then games, then StatementBlock(24), then
             // quick launch only when that list is non-empty.
             CoroutineHelpers.performSuspending(impl.db, false, true, RootInsertStatement(impl, roots, 0))
@@ -169,8 +202,11 @@
         }
 
         4 -> {
-            val store = first as ArchiveSource
-            val source = second as ArchiveRepository
+            val store = slot<ArchiveSource>("first", first)
+            val source = slot<ArchiveRepository>("second", second)
+            // The format string is only used for the result, but it is checked here because the
+            // deletion below cannot be undone.
+            val format = slot<String>("third", third)
             // The ETHORNELL engine deletes through runExclusive; other engines delete while
             // holding SaveFiles.lock.
             val count = if (source.engine == Engine.ETHORNELL) {
@@ -191,18 +227,20 @@
                     }
                 }
             }
-            // third is a format string that receives the count, so for example "%d" with 3 deleted
-            // gives "3".
-            String.format(third as String, (count as Number).toInt())
+            // The format string receives the count, so for example "%d" with 3 deleted gives "3".
+            String.format(format, (count as Number).toInt())
         }
 
         else -> {
-            val slideState = first as PopupState
-            val priority = third as MutatePriority
+            val slideState = slot<PopupState>("first", first)
+            val priority = slot<MutatePriority>("third", third)
             try {
+                // second is read inside the try, so the finally block also runs when it holds the
+                // wrong type.
+                val showAction = slot<ShowAction>("second", second)
                 // The show action gets 1500 ms; the finally block dismisses the popup after both
                 // timeout and normal completion, unless the priority is PreventUserInput.
-                withTimeout(1500L, TimeoutBlock(second as ShowAction, null, 16))
+                withTimeout(1500L, TimeoutBlock(showAction, null, 16))
             } finally {
                 if (priority != MutatePriority.PreventUserInput) {
                     slideState.dismiss()
